scheduleWishlistSaves always cancels and requeues the wishlist saves of both regions, even when only one region's wishlist has changed. Let callers limit a call to the Japan or the world wishlist, so that the other region's pending or running save is left untouched. Existing calls must keep scheduling both.

At present scheduleWishlistSaves treats the two regions as one unit. It cancels everything tagged TAG_WISHLIST_JAP and TAG_WISHLIST_WORLD, then enqueues japanJob and worldJob under unique names equal to those tags. A caller that knows only the world wishlist has changed cannot say so. Because force defaults to true, such a call also forces a save of the Japan wishlist. It can even interrupt a Japan save that is already running, since cancelling by tag affects running jobs as well as queued ones.

I want two Boolean parameters, saveJapan and saveWorld, placed last and both defaulting to true. A single string parameter naming the region would be shorter, but a misspelt value would compile and silently select nothing. Changing the policy from REPLACE to KEEP would not help either: the cancellation by tag comes first, and KEEP still has no way to express which region the caller means. Each flag has to guard both the cancellation and the enqueue of its region. If it guarded only the enqueue, an unselected region would lose its pending save and get nothing in its place.

Take scheduleWishlistSaves(workManager, 42, true) while a Japan save is running. Today both tags are cancelled and both unique names are enqueued again, and with the new defaults the outcome is identical. With saveJapan = false added to that call, only TAG_WISHLIST_WORLD is cancelled and enqueued, so the running Japan save carries on. If both flags are false, nothing is cancelled or enqueued, which is a harmless reading of what was asked. The function still builds both work requests in every case; a request that is never enqueued has no effect, so I leave the construction alone.

The KDoc says that each region gets one save, so it needs to speak of selected regions and state that an unselected region keeps its old save. Kotlin callers that pass two or three arguments still compile. A Java caller would have to supply the new arguments because Java ignores Kotlin defaults; there is probably none, but this should be checked. A test should pin down that the defaults replace both unique works, and that with one flag false the work already queued for that region keeps its id and state.

@@ -69,16 +69,23 @@
 }
 
 /**
- * Old saves are cancelled first, then each region gets one save (forced unless force is false: then it
+ * Old saves are cancelled first, then each selected region gets one save (forced unless force is false: then it
  * saves only when WISHLISTS_MODIFIED is set); REPLACE drops any pending
- * job of the same unique name.
+ * job of the same unique name. A region whose flag (saveJapan or saveWorld) is false is left alone:
+ * its old save is not cancelled and no new one is queued.
  */
-fun scheduleWishlistSaves(workManager: WorkManager, userId: Int, force: Boolean = true) {
+fun scheduleWishlistSaves(
+    workManager: WorkManager,
+    userId: Int,
+    force: Boolean = true,
+    saveJapan: Boolean = true,
+    saveWorld: Boolean = true
+) {
 
-    // Cancel previous jobs.
-    workManager.cancelAllWorkByTag("TAG_WISHLIST_JAP")
+    // Cancel previous jobs of the selected regions.
+    if (saveJapan) workManager.cancelAllWorkByTag("TAG_WISHLIST_JAP")
     // Cancelling by tag also removes jobs that are already running, not only queued ones.
-    workManager.cancelAllWorkByTag("TAG_WISHLIST_WORLD")
+    if (saveWorld) workManager.cancelAllWorkByTag("TAG_WISHLIST_WORLD")
 
     // Create the jobs.
     val japanJob = OneTimeWorkRequestBuilder<SaveWishlistsWorker>()
@@ -95,8 +102,8 @@
         .build()
 
      // Enqueue them.
-    workManager.enqueueUniqueWork("TAG_WISHLIST_JAP", ExistingWorkPolicy.REPLACE, japanJob)
+    if (saveJapan) workManager.enqueueUniqueWork("TAG_WISHLIST_JAP", ExistingWorkPolicy.REPLACE, japanJob)
     // The unique names equal the tags cancelled above, so the cancel and REPLACE target the same
     // jobs.
-    workManager.enqueueUniqueWork("TAG_WISHLIST_WORLD", ExistingWorkPolicy.REPLACE, worldJob)
+    if (saveWorld) workManager.enqueueUniqueWork("TAG_WISHLIST_WORLD", ExistingWorkPolicy.REPLACE, worldJob)
 }
